The loop in onJsonParsed that turns the notifications reply into messages is hard to follow. The text, image and colour sections are each looked up, checked for presence and copied field by field inline, with the same shape written out three times inside an already nested loop. Please simplify this so the loop reads as a short list of what happens to each message, and each of these three sections can be understood by itself. The custom section is out of scope. Parsing results must not change: absent sections are still skipped and callers see the same messages.

For each message the loop body repeats one shape three times. It asks jsonMessage for a nested object by key, compares the result with null, and inside that condition pushes string values into setters on the message. The text section does this for five fields, the images section for three and the colours section for five. None of it is wrong, but the setters sit under a condition inside a loop inside a method, and a reader who wants to know what happens to one message has to go past all thirteen copies to find out.

The cause is that two jobs share one body. One is deciding which sections a message has, the other is knowing which key goes to which setter. The first belongs to the walk over the array; the second is a flat mapping that has nothing to do with the walk. I separate them by giving each of the three sections its own private static method, copyText, copyImages and copyColours, and letting the loop call them one after another with the result of optJSONObject.

I put the presence check inside each method as an early return, not around each call. If the check stayed in the loop, the three conditions would remain there and little would be gained. With the check inside, the call can pass whatever optJSONObject returns, null included, and the setters lose two levels of indentation. The comment above the calls, which says a section is read only when present as an object and otherwise its setters are never called, stays true as it stands.

A tempting shortcut is to replace an absent section with an empty JSONObject and drop the checks altogether. That would change results, because optString on an empty object yields an empty string, so every setter would run and fields that are left alone today would become empty strings. Another idea is a table of keys and setters driven by one generic method, but that needs a callback type or reflection for thirteen plain assignments, and it would be harder to read than the assignments. Putting the copying on NotificationMessage would also work, yet it would tie a data holder to the JSON layout.

Take a message object {"images":{"background":"a.png"}}. Under the present lines jsonText and jsonColours are null, so their setters do not run. The images object exists, so the background URL becomes "a.png", and the landscape and portrait URLs become empty strings because their keys are missing. Under the new lines copyText and copyColours receive null and return at once, while copyImages makes the same three setter calls with the same three values.

The odd case is a section that is present with the wrong type, such as {"text":"hello"}. optJSONObject returns null for it, so today the text setters are skipped; afterwards copyText gets that null and returns, which has the same effect. The order also stays text, then images, then colours. Both ButtonTemplateNotification and InAppNotification take a NotificationMessage in their constructors, so the type and its contents have to remain exactly as they are, and nothing public moves or changes its signature.

I leave the custom section in the loop. The comment that introduces it mentions a timer, so it is not the plain copy of strings that the other three are, and pulling it out would be a separate decision. The description at the top of the file says that onJsonParsed copies all four sections into setters; that remains true in effect, but I have it say that the first three go through a helper each, so a reader knows where to look.

A test should feed one message with all three sections filled with distinct values and check every getter, since the likeliest slip in moving flat assignments is a swapped key or a dropped line. A second message with none of the sections should show that the fields remain null and not empty. A third with only one key inside a section should show empty strings for its neighbours, which pins the difference between an absent section and an absent key.

@@ -3,8 +3,8 @@
  * into a list of Serializable NotificationMessage objects. The builder checks the api key,
  * language and session before calling the private constructor. onJsonParsed walks the messages
  * array and unwraps each entry's inner message object. It copies the text, image, colour and
- * custom sections into setters and skips any absent section, so that section's fields keep their
- * defaults.
+ * custom sections into setters, the first three through one helper each, and skips any absent
+ * section, so that section's fields keep their defaults.
  */
 package com.obratia.networking.requests.v6;
 
@@ -123,30 +123,9 @@
 
 				// Each optional section is read only when present as an object; otherwise its
 				// setters are never called.
-				JSONObject jsonText = jsonMessage.optJSONObject(TEXT_KEY);
-				if(jsonText != null) {
-					message.setHeaderText(jsonText.optString(HEADER_TEXT_KEY));
-					message.setTitleText(jsonText.optString(TITLE_TEXT_KEY));
-					message.setBodyText(jsonText.optString(BODY_TEXT_KEY));
-					message.setButton1Text(jsonText.optString(BUTTON_TEXT_KEY));
-					message.setButton2Text(jsonText.optString(BUTTON_TEXT_2_KEY));
-				}
-
-				JSONObject jsonImages = jsonMessage.optJSONObject(IMAGES_KEY);
-				if(jsonImages != null) {
-					message.setBackgroundUrl(jsonImages.optString(BACKGROUND_KEY));
-					message.setLandscapeBackgroundUrl(jsonImages.optString(BACKGROUND_LANDSCAPE_KEY));
-					message.setPortraitBackgroundUrl(jsonImages.optString(BACKGROUND_PORTRAIT_KEY));
-				}
-
-				JSONObject jsonColours = jsonMessage.optJSONObject(COLOURS_KEY);
-				if(jsonColours != null) {
-					message.setMessageTextColour(jsonColours.optString(MESSAGE_TEXT_COLOUR_KEY));
-					message.setButtonTextColour(jsonColours.optString(BUTTON_TEXT_COLOUR_KEY));
-					message.setButtonBackgroundColour(jsonColours.optString(BUTTON_BACKGROUND_COLOUR_KEY));
-					message.setButtonBackgroundUnfocusedColour(jsonColours.optString(BUTTON_BACKGROUND_UNFOCUSED_COLOUR_KEY));
-					message.setBackgroundColour(jsonColours.optString(BACKGROUND_COLOUR_KEY));
-				}
+				copyText(message, jsonMessage.optJSONObject(TEXT_KEY));
+				copyImages(message, jsonMessage.optJSONObject(IMAGES_KEY));
+				copyColours(message, jsonMessage.optJSONObject(COLOURS_KEY));
 
 				// The button action and its data are copied as text whether or not a timer is
 				// present.
@@ -168,6 +147,34 @@
 				// positions in the JSON array.
 				messages.add(message);
 			}
+		}
+
+		/**
+		 * Like the other copy methods, leaves the message untouched when its section is null.
+		 */
+		private static void copyText(NotificationMessage message, JSONObject jsonText) {
+			if(jsonText == null) { return; }
+			message.setHeaderText(jsonText.optString(HEADER_TEXT_KEY));
+			message.setTitleText(jsonText.optString(TITLE_TEXT_KEY));
+			message.setBodyText(jsonText.optString(BODY_TEXT_KEY));
+			message.setButton1Text(jsonText.optString(BUTTON_TEXT_KEY));
+			message.setButton2Text(jsonText.optString(BUTTON_TEXT_2_KEY));
+		}
+
+		private static void copyImages(NotificationMessage message, JSONObject jsonImages) {
+			if(jsonImages == null) { return; }
+			message.setBackgroundUrl(jsonImages.optString(BACKGROUND_KEY));
+			message.setLandscapeBackgroundUrl(jsonImages.optString(BACKGROUND_LANDSCAPE_KEY));
+			message.setPortraitBackgroundUrl(jsonImages.optString(BACKGROUND_PORTRAIT_KEY));
+		}
+
+		private static void copyColours(NotificationMessage message, JSONObject jsonColours) {
+			if(jsonColours == null) { return; }
+			message.setMessageTextColour(jsonColours.optString(MESSAGE_TEXT_COLOUR_KEY));
+			message.setButtonTextColour(jsonColours.optString(BUTTON_TEXT_COLOUR_KEY));
+			message.setButtonBackgroundColour(jsonColours.optString(BUTTON_BACKGROUND_COLOUR_KEY));
+			message.setButtonBackgroundUnfocusedColour(jsonColours.optString(BUTTON_BACKGROUND_UNFOCUSED_COLOUR_KEY));
+			message.setBackgroundColour(jsonColours.optString(BACKGROUND_COLOUR_KEY));
 		}
 
 		public ArrayList<NotificationMessage> getMessages() {
